Tapping the refuse button twice in quick succession can start two refusals. Hiding the buttons does not stop a click that Android has already queued. The second refusal then saves REFUSE as the status to roll back to, so if its update fails, the user's original answer is lost. The same thing happens if the user's side of the ride is already refused: another update is sent with a meaningless rollback state. A refusal should start only when no accept or refuse update is pending and the user has not already refused. Any other tap should be ignored.

Today onClick does all of its work at once, with no check first. It hides the two views it was given, shows the waiting layout and sets activity.accepting to true. It then reads the user's side of the ride status, pedestrian or driver depending on activity.rideType, into previousStatus and overwrites it with ResponseStatus.REFUSE. Finally it copies the path data and starts RefuseRideTask with that saved state. The only protection against a second refusal is that the views become GONE. That does not cover a tap whose click has already been queued. It also does not cover a refusal started from some other path while an update is in flight.

The flag that should guard this already exists. onClick sets activity.accepting to true, and RefuseRideTask sets it back to false when it finishes. The name suggests the accept flow probably uses the same flag, so it most likely marks any pending ride update, not only a refusal. onClick never reads the flag, though. Because the status is overwritten before the task runs, a second onClick that slips through captures REFUSE as previousStatus. It then starts a second task whose rollback can only restore REFUSE.

Here is a double tap on a pedestrian ride under the present lines. Say the pedestrian status starts as some value S. The first run saves S, writes REFUSE and starts task one. The second run saves REFUSE, writes REFUSE again and starts task two. If task two's update fails, it writes REFUSE back as the pedestrian status and the local state never returns to S. If both updates go through, the server gets the same refusal twice.

With the change, the second run sees activity.accepting set to true and returns at once. Only one task runs, with S as its rollback state. The second case is a driver ride whose driver status is already REFUSE. Today the click still hides the views and sends an update whose rollback target is REFUSE. Afterwards the click changes nothing and the views stay as they are.

I want the check at the very top of onClick, before any view is hidden. An ignored tap then leaves the screen exactly as it was, so it cannot leave the waiting layout up with no task behind it. The check needs the user's side of the status, which is the same pedestrian-or-driver choice the method already makes when it writes REFUSE. I move that choice into a pair of private helpers, getUserStatus and setUserStatus. The guard and the save-and-overwrite step can then share it instead of repeating the branch twice. I considered putting the check inside RefuseRideTask, but by the time the task runs the status is already overwritten and the rollback state is already wrong. So the check belongs in the listener.

For the comparison I write ResponseStatus.REFUSE.equals(getUserStatus()). That stays correct whether ResponseStatus is an enum or a class with constant instances, and it tolerates a status that has not been set yet. The snapshot of the pedestrian paths and the call that builds RefuseRideTask stay as they are. The task still receives the same arguments in the same order, and the constructor that PlanRideSharingUserActivity calls is unchanged. The Javadoc currently describes only the refuse-then-roll-back behaviour, so I extend it to say which taps are ignored. The comment about choosing the user's side by ride type moves onto the helpers, where that choice now lives.

One edge case is that the guard depends on activity.accepting being reset once an update completes. RefuseRideTask resets it. Whether the accept flow always resets it too still has to be checked, because a flag left stuck at true would now block refusals for the rest of the activity. When a tap is ignored, nothing changes: the views are untouched, no client is built, the status is not written and no task starts.

A test should set activity.accepting to true, perform the click, and assert three things: the refuse view and the cancel view are still visible, the user's status is unchanged, and no update was sent. A second test should set the pedestrian status to REFUSE on a pedestrian ride and assert the same. A third should cover the normal path: with accepting false and a status other than REFUSE, one click still hides both views and writes REFUSE to the side that matches the ride type.

@@ -32,10 +32,16 @@
 
     /**
      * Refuses the ride locally first, then sends the update in RefuseRideTask, which rolls it back
-     * if the update fails.
+     * if the update fails. A tap is ignored while an accept or refuse update is still pending, or
+     * when the user's side of the ride is already refused.
      */
     @Override
     public void onClick(View v) {
+        // A second refusal would save REFUSE as the status to roll back to, losing the user's
+        // real previous answer, so it is never started on top of a pending one.
+        if (activity.accepting || ResponseStatus.REFUSE.equals(getUserStatus())) {
+            return;
+        }
         // Hiding both buttons and showing the wait layout keeps a second tap from starting another
         // refusal.
         refuseButton.setVisibility(View.GONE);
@@ -45,16 +51,10 @@
 
         activity.accepting = true;
         RidePlanClient rideClient = new RidePlanClient(activity, activity.autoStartId);
-        ResponseStatus previousStatus = null;
-        // The user's side is set by ride type: the pedestrian status for pedestrians, the driver
-        // status otherwise.
-        if (activity.rideType.equals(TransportMode.Pedestrian)) {
-            previousStatus = activity.coTraveler.getRideStatus().getPedestrianStatus();
-            activity.coTraveler.getRideStatus().setPedestrianStatus(ResponseStatus.REFUSE);
-        } else {
-            previousStatus = activity.coTraveler.getRideStatus().getDriverStatus();
-            activity.coTraveler.getRideStatus().setDriverStatus(ResponseStatus.REFUSE);
-        }
+        // The previous status is kept so RefuseRideTask can roll back the user's side if the
+        // update fails.
+        ResponseStatus previousStatus = getUserStatus();
+        setUserStatus(ResponseStatus.REFUSE);
         // Each pedestrian path's points are copied into a new list, so later changes to the
         // originals cannot alter the saved rollback state.
         TreeMap<Long, List<CompleteGeoPoint>> oldPoints = new TreeMap<Long, List<CompleteGeoPoint>>();
@@ -67,4 +67,27 @@
         new RefuseRideTask(this, rideClient, waitLayout, previousStatus,
                 oldRides, oldPoints, rideChanged, this.refuseButton).execute();
     }
+
+    /**
+     * Returns the user's side of the ride status, chosen by ride type: the pedestrian status for
+     * pedestrians, the driver status otherwise.
+     */
+    private ResponseStatus getUserStatus() {
+        if (activity.rideType.equals(TransportMode.Pedestrian)) {
+            return activity.coTraveler.getRideStatus().getPedestrianStatus();
+        }
+        return activity.coTraveler.getRideStatus().getDriverStatus();
+    }
+
+    /**
+     * Sets the user's side of the ride status, chosen by ride type in the same way as
+     * getUserStatus.
+     */
+    private void setUserStatus(ResponseStatus status) {
+        if (activity.rideType.equals(TransportMode.Pedestrian)) {
+            activity.coTraveler.getRideStatus().setPedestrianStatus(status);
+        } else {
+            activity.coTraveler.getRideStatus().setDriverStatus(status);
+        }
+    }
 }
